Asking SocialPrintTemplateCalculator whether the like line and comments fit changes the data it was asked about. When likes are enabled, getCommentBlockHeight overwrites the public likes field with a copy that has lost its "##" markers; when likes are disabled, the field survives intact. Anyone who sets the field once and later needs the marked text finds it silently gone, depending on a display switch. The check should leave the likes field exactly as the caller set it in every case, while its true or false answer and the measured heights stay as they are today.

getCommentBlockHeight is a question: does what goes below the detail block fit, yes or no. A caller fills public fields, calls it and gets a boolean. Under the likesStatus check, though, it assigns the result of likes.replaceAll("##", "") back to likes, and likes is not a local there but the public field the caller filled. The measurement needs plain text, and the code gets it by destroying the marked text.

The field's own description admits this: it says likes may hold "##" markers and that the method overwrites the field when likes are enabled. Documenting it does not make it reasonable. The markers carry information, since getLikeBlockHeight belongs to a class that treats "##" as something meaningful in the like text, and once they are stripped nothing in the plain string says where they were. Recovering them means going back to wherever the caller got the text.

What makes it a trap rather than a quirk is that it depends on a switch. With likesStatus false the assignment is never reached and the field keeps its markers. With likesStatus true it loses them. If one calculator is asked with likes on and then asked again with likes off, the second call sees text already altered by the first, even though that second call by itself would have left it alone.

Take likes set to "##Friend## likes this" with likesStatus true. Today the text measured is "Friend likes this", and after the call the field also reads "Friend likes this". Under the new code the text measured is still "Friend likes this", because the stripped string goes straight into getLikeBlockHeight as an argument, and the field still reads "##Friend## likes this". With likesStatus false, both versions leave the field alone and the like block costs nothing.

The smallest cure is to give the stripped string a local name and stop there. That would fix the symptom, but the measuring code would still sit in an instance method where likes, mCommentList and socialPrintTemplateBean are all assignable fields, and one careless assignment would bring the fault back without looking odd. I would rather have the calculation run somewhere it has no fields to assign.

So getCommentBlockHeight becomes a single return that hands its three fields and the detail height to a private static method, isWithinAvailableHeight, which does the work. Its parameters carry the same names as the fields, so the body reads much as before. Inside it likes is a parameter, and even an assignment to it could not reach the caller's field. The static modifier states that rule in a form the compiler enforces.

I also considered having the method save likes at the start and restore it at the end. That is worse: the field would be wrong in the middle of the call, and an exception while measuring would leave it stripped. Requiring callers to pass already stripped text is no good either, because it pushes the problem outward and changes what they may put in the field.

Static code cannot call getClass() unqualified, so the debug messages in the calculation have to take their tag from elsewhere. The class already has TAG for that, and getLikeBlockHeight is static too. TAG is the name of this class, so for a plain calculator object the tag should read the same as now. Only a subclass would see a different tag, and I doubt one exists. The message texts, their order, their levels and the Common.DEBUG conditions stay as they are.

The per-comment arithmetic is written twice, once for i equal to 0 and once for later comments, and each copy has its own three debug messages that would need the new tag. The only difference is the base: likeBlockSpace for the first comment, height for the rest. The existing remark there says that height still equals likeBlockSpace at the first comment, so both add the same amount. I take the calculation across in one copy based on height rather than carry two copies into the static method and keep them in step.

That merge must not move any total, and the worked example in the method's description is a good way to check it. A like block of 60 and comments laid out at 40 and 80 give, today, 60+34+54=148 through the first branch and 148+34+80=262 through the second. In the single copy the first comment starts from height, which is 60, and gives 148, then the second gives 262. Against an available space of 250 the answer is false either way, and at exactly 262 it is true either way, because the comparison is availableSpace >=height.

The floor matters in that example too. The comment laid out at 40 is raised to 54 because a comment takes at least the avatar height, while the one at 80 is left alone. Both existing copies have the floor, so the shared copy keeps it with the same bound and the same 15+19 gap. Neither number is part of this problem and I have no reason to touch them.

On the caller side, the public signature stays, so the edit activity, which sets its fields on the calculator and branches on getCommentBlockHeight, keeps compiling and gets the same boolean. The canvas manager strips the markers itself before calling getLikeBlockHeight, and that method is not altered, so it does not rely on the field being cleaned. What remains to be checked is whether any other code reads likes back from the calculator after the call and expects plain text; it would now see the markers. I think that is unlikely, and it is precisely the behaviour that has to go.

Three descriptions have to follow the behaviour. The class header says getCommentBlockHeight rewrites the likes field, and the field's comment says it is overwritten; both become false and need to say the opposite. The method's own description should also promise that the fields are left as set, because that is now something a caller can count on. The new private method needs a short note on why it is static, otherwise somebody may turn it back into an instance method for convenience.

A test should set likes to a marked string, call the check with likesStatus true and assert the field equals the original string, then repeat with likesStatus false, and finally call twice with the switch flipped between. It should also pin the boolean on both sides of the limit with likes and two comments enabled, so that the single copy of the stacking is covered for the first comment and a later one. Since the heights come from StaticLayout, such a test needs a device or an environment that really lays out text, and the limits are better derived from measured heights than written as fixed numbers.

@@ -4,7 +4,8 @@
  * mCommentList) and then call getCommentBlockHeight. That method measures the like text through
  * getLikeBlockHeight and each comment through getCommentBlockSL with Android StaticLayout,
  * stacking the heights into one running total that it compares with TemplateConstants' available
- * height. getCommentBlockHeight also rewrites the likes field as a side effect.
+ * height. The fields are only read: getCommentBlockHeight hands their values to the static
+ * isWithinAvailableHeight, which does the measuring and has no way to reassign them.
  */
 package com.calberel.android.application.common.util;
 
@@ -30,8 +31,8 @@
 	 */
 	public List<FacebookImageCommentBean> mCommentList;
 	/**
-	 * likes may hold "##" markers; getCommentBlockHeight overwrites this field with the stripped
-	 * text when likes are enabled.
+	 * likes may hold "##" markers; getCommentBlockHeight measures the text without them but leaves
+	 * this field as the caller set it, whether likes are enabled or not.
 	 */
 	public String caption, datePlace, tags = "", likes;
 	public SocialPrintTemplateBean socialPrintTemplateBean;
@@ -40,8 +41,18 @@
 	 * costs a 34-pixel gap (15+19) plus its layout height, floored at 54. Example: a like block of
 	 * 60 and comments laid out at 40 and 80 give 60+34+54=148, then 148+34+80=262, so an
 	 * availableSpace of 250 returns false.
+	 * The public fields hold the same values after the call as before it, so the check can be
+	 * repeated with other settings on the same object.
 	 */
 	public boolean getCommentBlockHeight(int mDetailBlockHeight){
+		return isWithinAvailableHeight(socialPrintTemplateBean, likes, mCommentList, mDetailBlockHeight);
+	}
+	/**
+	 * Does the measuring for getCommentBlockHeight. It is static on purpose: the inputs arrive as
+	 * parameters named like the fields, so nothing in here can overwrite what the caller set.
+	 */
+	private static boolean isWithinAvailableHeight(SocialPrintTemplateBean socialPrintTemplateBean,
+			String likes, List<FacebookImageCommentBean> mCommentList, int mDetailBlockHeight){
 		StaticLayout commentBlockSL = null;
 
 		boolean canShowComment = true;
@@ -49,8 +60,8 @@
 
 		// With likes off the like block costs nothing and stacking starts at zero.
 		if(socialPrintTemplateBean.likesStatus){
-			likes = likes.replaceAll("##", "");
-			likeBlockSpace = getLikeBlockHeight(likes);
+			// Only the measured copy loses its markers.
+			likeBlockSpace = getLikeBlockHeight(likes.replaceAll("##", ""));
 			
 		}
 		mCommentBlockHeight = availableSpace - likeBlockSpace;
@@ -72,44 +83,28 @@
 
 					if(Common.DEBUG)
 					{
-						Log.d(getClass().getName(), "availableSpace : "+availableSpace);
-						Log.d(getClass().getName(), "LikeBlockHeight : "+ likeBlockSpace);
-						Log.d(getClass().getName(), "mCommentBlockHeight : "+ mCommentBlockHeight);
-						Log.e(getClass().getName(), "height : "+ height);
+						Log.d(TAG, "availableSpace : "+availableSpace);
+						Log.d(TAG, "LikeBlockHeight : "+ likeBlockSpace);
+						Log.d(TAG, "mCommentBlockHeight : "+ mCommentBlockHeight);
+						Log.e(TAG, "height : "+ height);
 
 					}
 					mCommentCount++;
-					// For the first comment, height still equals likeBlockSpace, so both branches
-					// add the same amount; each later comment stacks under the previous total.
-					if(i == 0){
-						int imageY = likeBlockSpace+15+19;
-						commentBlockSL = getCommentBlockSL(commentPaint, facebookImageCommentBean);
-						int temp = commentBlockSL.getHeight();
-						// a comment takes at least the avatar height
-						if(temp<54){
-							temp = 54;
-						}
-						height = imageY+temp;
-						if(Common.DEBUG)
-						{
-							Log.d(getClass().getName(), "Total Lines : "+commentBlockSL.getLineCount());
-							Log.d(getClass().getName(), "StaticLayout Height : "+commentBlockSL.getHeight());
-							Log.d(getClass().getName(), "CommentSpace : "+height);
-						}
-					}else{
-						int imageY = height+15+19;
-						commentBlockSL = getCommentBlockSL(commentPaint, facebookImageCommentBean);
-						int temp = commentBlockSL.getHeight();
-						if(temp<54){
-							temp = 54;
-						}
-						height = imageY+temp;
-						if(Common.DEBUG)
-						{
-							Log.d(getClass().getName(), "Total Lines : "+commentBlockSL.getLineCount());
-							Log.d(getClass().getName(), "StaticLayout Height : "+commentBlockSL.getHeight());
-							Log.d(getClass().getName(), "CommentSpace : "+height);
-						}
+					// For the first comment, height still equals likeBlockSpace; each later comment
+					// stacks under the previous total.
+					int imageY = height+15+19;
+					commentBlockSL = getCommentBlockSL(commentPaint, facebookImageCommentBean);
+					int temp = commentBlockSL.getHeight();
+					// a comment takes at least the avatar height
+					if(temp<54){
+						temp = 54;
+					}
+					height = imageY+temp;
+					if(Common.DEBUG)
+					{
+						Log.d(TAG, "Total Lines : "+commentBlockSL.getLineCount());
+						Log.d(TAG, "StaticLayout Height : "+commentBlockSL.getHeight());
+						Log.d(TAG, "CommentSpace : "+height);
 					}
 
 				}
@@ -117,10 +112,10 @@
 		}
 		if(Common.DEBUG)
 		{
-			Log.d(getClass().getName(), "availableSpace : "+availableSpace);
-			Log.d(getClass().getName(), "LikeBlockHeight : "+ likeBlockSpace);
-			Log.d(getClass().getName(), "mCommentBlockHeight : "+ mCommentBlockHeight);
-			Log.e(getClass().getName(), "height : "+ height);
+			Log.d(TAG, "availableSpace : "+availableSpace);
+			Log.d(TAG, "LikeBlockHeight : "+ likeBlockSpace);
+			Log.d(TAG, "mCommentBlockHeight : "+ mCommentBlockHeight);
+			Log.e(TAG, "height : "+ height);
 		}
 		// Equal heights count as fitting.
 		canShowComment = availableSpace >=height;
